A chart's data set can be built and appended to, but it offers no way to correct it by x index. When the newest point gets a fresh value, appending leaves the old value beside it: lookups can still return the old one, and the cached range and sum count both. The alternative is to edit the live list by hand and remember to refresh. Let callers replace or insert one or many points by x index, keeping x order, and remove the points at one x index or a span. Cached min, max and sum must be right afterwards. Existing calls keep their results.

The class keeps a list of entries together with a cached minimum, maximum and absolute sum. Its header comment states the contract: notifyDataSetChanged rebuilds the caches, addEntry updates them in place, and anybody who edits the list from getEntries has to call notifyDataSetChanged afterwards. That covers growth, but a correction to an existing point is left to each caller to work out.

The awkward case is ordinary for a price chart, where the newest point keeps moving until its period closes. addEntry does a plain entries.add(e), so a second value for the same x index lands at the end of the list next to the first one. Its absolute value is then added to the running sum, and nothing takes the earlier value out.

Take three entries with x indexes 0, 1 and 2 and values 10, 12 and 15, and suppose the last one is corrected to 11. Appending gives four entries and a sum of 48, and the maximum stays 15 although no current point should have that value. getEntryByXIndex(2) then looks at position (0 + 4) / 2, which is 2, finds x index 2 there and returns the old entry worth 15. The correction is in the list, yet the lookup never reaches it.

With a replacing operation the same input goes differently. The search over three entries checks position 1, moves the start to 2, and matches at position 2. The new entry is set there, the old one is handed back, and the rebuild gives a minimum of 10, a maximum of 12 and a sum of 33. The list still has three entries, and getEntryByXIndex(2) returns the one worth 11.

For that to hold, the replacement has to hit the very entry that the lookup returns. Where several entries share an x index, the binary search returns whichever it meets first, which need not be the first in the list. So I move the search into a private findPosition that yields a position, and getEntryByXIndex becomes a thin wrapper over it. Replacing at that position leaves the x indexes in the list as they were, so the next lookup follows the same steps and arrives at the new entry.

The search logic itself stays as it is. A match in the binary search gives mid instead of the entry at mid, and the linear fallback gives its loop index instead of the element. A miss turns into -1, which the wrapper translates back to null. Existing callers of getEntryByXIndex therefore get the same entry, or the same null, for the same list, including a list that is not sorted.

When the x index is free, the new entry should go where the binary search can find it. I walk back from the end past every entry with a greater x index and insert there. For x indexes 0, 2 and 5 and a new 3, the walk passes 5, stops after 2, and the result is 0, 2, 3, 5. addEntry would give 0, 2, 5, 3, where looking up 3 misses in the binary search and succeeds only through the linear scan. Starting from the end means that an entry newer than everything else stops the walk at once.

I considered making addEntry itself replace, and decided against it. Callers may rely on its plain append, and getEntriesByXIndex exists to return several entries at one x index, which the click widget for the day, hour and minute charts asks for. Overlapping points are evidently a supported shape, so silently merging them would alter what such charts get. The replacing behaviour belongs in a separate putEntry, and its comment says how it differs.

The caches could be adjusted by subtracting the outgoing value, in the spirit of addEntry. That breaks down quickly: if the removed value was the minimum or maximum, a scan is needed anyway, and subtracting from a float sum gathers rounding error. It also fails when a caller changes an entry object in place and puts the same object again, because the old value is already gone by then. Calling notifyDataSetChanged handles all of these, and any subclass that computes its range in its own way probably still gets its own computation.

The price is two passes over the list per call. A miss in findPosition already scans the whole list, so the order of cost for a new point does not get worse. For a batch it would add up, so putEntries places every entry first and rebuilds once at the end. If a batch holds two entries for the same x index and that index is free at the start, the first is inserted and the second then replaces it, so the later one wins.

Removal needs a rule for duplicates as well. Taking out only one entry would leave the lookup returning another at the same x index, so removeEntriesByXIndex takes out all of them. The two-argument form covers a span with both bounds included, which suits dropping the oldest stretch of a running chart, and the single form passes the same index for both bounds. It goes backwards so that a removal does not shift positions still to be checked, returns the number removed, and skips the rebuild when that is zero. A span whose start lies above its end matches nothing.

The remaining entries keep their x indexes. Renumbering them would mean writing into entry objects and could put them out of step with the x labels, so I leave that to the caller and say so in the comment. The list object also stays the same one. The constructor stores the given list as is, so a put or a removal shows up in the caller's own list, exactly as an append does, and the constructor comment should mention it. A list that cannot be modified fails on these calls much as it already does on addEntry.

One thing lies outside this class. ChartData takes its own minimum, maximum and sum from the data sets, so after a put or a removal the owner of the chart data probably has to refresh that object as well. That is no different from an append to a data set today, and a data set holds no link to its owner in the lines I am changing, so I leave it there. Whether a chart refreshes on its own after such a call still has to be checked at the call sites that adopt this.

Tests should pin the 10, 12, 15 example with its returned entry, range and sum, and the insertion of 3 between 2 and 5. They should also cover a put on an x index held twice, checking that getEntryByXIndex returns the new entry, and a put of the same object after its value has changed. For removal I want a span that includes both of its bounds, a span that matches nothing and returns 0, and one that empties the set, after which min, max and sum equal those of a newly built empty set. An unsorted list should still answer lookups as before.

@@ -2,7 +2,8 @@
  * Base list of chart entries with cached min, max and absolute sum of their getSum values, plus a
  * list of colors. The caches are rebuilt by notifyDataSetChanged and updated in place by addEntry;
  * getEntries returns the live list, so code that edits it directly must call notifyDataSetChanged
- * afterwards. Lookups by x index use a binary search that falls back to a linear scan, and
+ * afterwards. putEntry, putEntries and removeEntriesByXIndex change the list by x index and rebuild
+ * the caches themselves. Lookups by x index use a binary search that falls back to a linear scan, and
  * subclasses supply copy.
  */
 package com.quaroza.kernel.data.chart;
@@ -37,6 +38,7 @@
     public DataSet(List<T> yVals, String label) {
         this.label = label;
         // The given list is stored as is, so later edits to it bypass the cached min, max and sum.
+        // In turn, entries added, put or removed through this class show up in the given list.
         this.entries = yVals;
         this.colors = new ArrayList<Integer>();
         notifyDataSetChanged();
@@ -111,6 +113,14 @@
     }
 
     public Entry getEntryByXIndex(int xIndex) {
+        int position = findPosition(xIndex);
+        return position < 0 ? null : entries.get(position);
+    }
+
+    /**
+     * Position in the list of the entry that getEntryByXIndex returns, or -1.
+     */
+    private int findPosition(int xIndex) {
 
         // Binary search assumes entries sorted by xIndex: for xIndexes 0, 2, 5 and a target of 5,
         // mid 1 holds 2 so start moves to 2, then mid 2 matches.
@@ -128,16 +138,16 @@
                 start = mid + 1;
                 continue;
             }
-            return entries.get(mid);
+            return mid;
         }
         // A miss falls back to a linear scan, which still finds the entry when the list is
-        // unsorted; null when no entry has that xIndex.
-        for (T entryItem : entries) {
-            if (xIndex == entryItem.getXIndex()) {
-                return entryItem;
-            }
-        }
-        return null;
+        // unsorted; -1 when no entry has that xIndex.
+        for (int i = 0; i < entries.size(); i++) {
+            if (xIndex == entries.get(i).getXIndex()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<Entry> getEntriesByXIndex(int xIndex) {
@@ -233,6 +243,46 @@
         this.sum += Math.abs(sum);
     }
 
+    /**
+     * Puts an entry at its x index. Unlike addEntry, which always appends, this replaces the entry
+     * that getEntryByXIndex finds there. If the x index is free, the entry is inserted in x order.
+     *
+     * @param e
+     * @return the replaced entry, or null if the x index was free.
+     */
+    public T putEntry(T e) {
+        T replaced = placeEntry(e);
+        // A full recompute, since the replaced value may have been the min or max.
+        notifyDataSetChanged();
+        return replaced;
+    }
+
+    /**
+     * Puts each entry as putEntry does, but rebuilds min, max and sum only once at the end.
+     *
+     * @param entries
+     */
+    public void putEntries(List<? extends T> entries) {
+        for (T entry : entries) {
+            placeEntry(entry);
+        }
+        notifyDataSetChanged();
+    }
+
+    private T placeEntry(T e) {
+        int position = findPosition(e.getXIndex());
+        if (position >= 0) {
+            return entries.set(position, e);
+        }
+        // Walks back from the end, so the newest entry finds its place at once.
+        position = entries.size();
+        while (position > 0 && entries.get(position - 1).getXIndex() > e.getXIndex()) {
+            position--;
+        }
+        entries.add(position, e);
+        return null;
+    }
+
     public void setColors(List<Integer> colors) {
         this.colors = colors;
     }
@@ -278,6 +328,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every entry at the given x index.
+     *
+     * @param xIndex
+     * @return the number of entries removed.
+     */
+    public int removeEntriesByXIndex(int xIndex) {
+        return removeEntriesByXIndex(xIndex, xIndex);
+    }
+
+    /**
+     * Removes every entry whose x index lies between the two bounds, both included. The remaining
+     * entries keep their x indexes.
+     *
+     * @param fromXIndex
+     * @param toXIndex
+     * @return the number of entries removed.
+     */
+    public int removeEntriesByXIndex(int fromXIndex, int toXIndex) {
+        int removed = 0;
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            int xIndex = entries.get(i).getXIndex();
+            if (xIndex >= fromXIndex && xIndex <= toXIndex) {
+                entries.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public List<T> getEntries() {
         return entries;
